The checks for the user lists and the guess screen pass too easily. With the seeded users, the featured list and the nearby list both show two cards, so a screen that ignored which list was asked for would still pass. Nothing checks the nearby title, or that "my city" follows whoever is signed in. The guess check presses next only once and never makes sure that the new name isn't the signed-in user's own. Please tighten these checks so such mistakes are caught. Every existing check must stay.

The weakness is easiest to see in the numbers. The list test opens the featured list and expects 2 cards, then opens the nearby list and also expects 2. The header comment says both lists are served by YAFeaturedUser and chosen by the "dataType" extra, so that choice is the thing most worth pinning down. Two equal counts cannot pin it down. The test name promises that one list holds featured users and the other holds users of my city, but the assertions would hold if both calls produced the very same list.

Take a YAFeaturedUser that sets its title from the extra but always loads the featured users. Under the present lines the title matches, the featured count is 2, and the nearby count is 2 as well, because the same users 2 and 3 are counted again. The test passes on a broken screen. Once a fifth user is seeded who is featured but lives in 杭州, that broken screen shows 3 cards for both lists, while the correct answer is 3 for featured and 2 for nearby. The check for the nearby list then fails with a clear expected 2 against an actual 3.

So I want users that belong to exactly one list. A featured user outside 成都 must lengthen only the featured list, taking the pair of counts from 2 and 2 to 3 and 2. An unfeatured user in 成都 must lengthen only the nearby list, taking it to 3 and 3. After that I seed one user who is neither featured nor local, and one who is featured but blacklisted and lives elsewhere, and the pair has to stay at 3 and 3. Checking after the first two steps separately matters, because the pair is equal again at the end and a check made only there would bring the old blind spot back.

I considered changing the basic seed so that the two counts differ from the start. That would be shorter, but it would alter the data behind every existing assertion, including the guess check, and the comments that explain the number 2 would have to be rewritten with it. Seeding extra users inside a single test leaves the present expectations as they are. The header comment does need a word on this, since it now describes only the common starting point.

Another option is to read nicknames off the cards, which would name the members directly. That needs knowledge of the card layout and its view ids, and probably of how the grid binds its rows as well. The cards helper already gives a dependable number with the footer taken off, so I stay with counts and let the choice of each added user say who belongs where. A small helper that opens both lists afresh and compares both counts keeps those steps readable, and a message on each assertion says which list is wrong.

The nearby list has a second gap. The only signed-in user is "1", so "my city" is always 成都, and a screen with that city fixed in its code would look correct. I sign in a new user from 杭州 and watch how the list grows. Another user in 成都 must then add nothing, and another in 杭州 must add exactly one card. The featured list must still show 2, since none of the three added users is featured.

In that test I compare against the count taken just after signing in, and do not write down an absolute number. The present comment says that three seeded users live in 成都 and two of them are shown, but it does not say which one is left out. It may be the signed-in user or the blacklisted one. I would still have to check that in the query, and guessing it here could fix the wrong rule in place. Growth by one for an ordinary local user holds either way.

The nearby title is a cheap addition. The featured title is already compared with the extra's value, and the nearby title probably comes from the extra in the same way, so it should equal YAFeaturedUser.NEARBY. I keep the opened screen in a variable and check its title and its cards together.

The guess check says in its comment that the signed-in user is never offered and that next always changes the name, but it tests less than that. Only the first name is compared with "n1", and next is pressed once. A screen that shows "n2" and moves on to "n1" passes today, because "n1" differs from "n2". Under the new lines that same first press fails at once, since every name after a press is compared with "n1" as well as with the name before it.

I press next ten times, so eleven names are looked at in all. If the pick is random, this is strong evidence and not a proof. A screen that runs through its candidates in order would also have to wrap round properly to get through, which one press would probably never reveal. The page opened at the end is still compared with the name on screen at that moment.

Reading a TextView's text by id now happens in several places, so it deserves a tiny helper, and the featured type gets a constant because it is used as both extra and title. The extra users depend on each test starting from a clean database. The exact counts already lean on that, probably through the test runner's reset, but I would confirm it by running the class in more than one order. No production code and no imports have to change.

@@ -2,7 +2,8 @@
  * Seeds four users before each check and opens the user lists built from them. The featured list
  * and the nearby list are both served by YAFeaturedUser, chosen by the "dataType" extra. The guess
  * screen picks a user and opens their profile. User "1" is saved as the signed-in user, so "my
- * city" is 成都 and "n1" is the own nickname.
+ * city" is 成都 and "n1" is the own nickname. Some checks seed further users on top of these four,
+ * or sign in another user.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YAUserListsTest {
+    /** The "dataType" of the featured list, which is also its title. */
+    private static final String FEATURED = "精选用户";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -72,31 +76,79 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_featured)).getAdapter().getItemCount() - 1;
     }
 
+    /** Opens both lists afresh and checks how many user cards each of them shows. */
+    private void assertCards(int featured, int nearby) {
+        assertEquals("featured list", featured, cards(open(FEATURED)));
+        assertEquals("nearby list", nearby, cards(open(YAFeaturedUser.NEARBY)));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void featuredListsFeaturedUsersNearbyListsTheUsersOfMyCity() {
-        Activity featured = open("精选用户");
-        assertEquals("精选用户", ((TextView) featured.findViewById(R.id.tv_title)).getText().toString());
+        Activity featured = open(FEATURED);
+        assertEquals(FEATURED, text(featured, R.id.tv_title));
         // Only users 2 and 3 are featured and not blacklisted, giving 2 cards; user 4 drops out
         // for being black and user 1 for not being featured.
         assertEquals(2, cards(featured));
+        Activity nearby = open(YAFeaturedUser.NEARBY);
+        assertEquals(YAFeaturedUser.NEARBY, text(nearby, R.id.tv_title));
         // Three seeded users live in 成都, and the nearby list shows two of them.
-        assertEquals(2, cards(open(YAFeaturedUser.NEARBY)));
+        assertEquals(2, cards(nearby));
+    }
+
+    @Test
+    public void eachListGrowsOnlyByItsOwnUsers() {
+        // Both lists start with two cards, so only users who belong to one of them can show that
+        // the lists differ.
+        assertCards(2, 2);
+        // Featured, but in another city.
+        user("5", "杭州", 1, 0);
+        assertCards(3, 2);
+        // In my city, but not featured.
+        user("6", "成都", 0, 0);
+        assertCards(3, 3);
+        // Neither featured nor in my city, then featured elsewhere but blacklisted.
+        user("7", "杭州", 0, 0);
+        user("8", "杭州", 1, 1);
+        assertCards(3, 3);
+    }
+
+    @Test
+    public void nearbyFollowsTheCityOfTheSignedInUser() {
+        PreferencesUtils.setUser(app, user("5", "杭州", 0, 0));
+        int before = cards(open(YAFeaturedUser.NEARBY));
+        // 成都 is no longer my city, so a user there adds no card, while one in 杭州 does.
+        user("6", "成都", 0, 0);
+        assertEquals(before, cards(open(YAFeaturedUser.NEARBY)));
+        user("7", "杭州", 0, 0);
+        // The featured list does not depend on the city and still shows users 2 and 3.
+        assertCards(2, before + 1);
     }
 
     @Test
     public void guessShowsAnotherUserAndOpensTheirPage() {
         Activity guess = Robolectric.setupActivity(YAGuess.class);
-        String shown = ((TextView) guess.findViewById(R.id.tv_guessName)).getText().toString();
-        // Guess never offers the signed-in user, and "next" always changes the shown name.
+        String shown = text(guess, R.id.tv_guessName);
+        // Guess never offers the signed-in user, and "next" always changes the shown name. One
+        // press could get both right by luck, so press it several times.
         assertNotEquals("n1", shown);
-        guess.findViewById(R.id.tv_guessNext).performClick();
-        assertNotEquals(shown, ((TextView) guess.findViewById(R.id.tv_guessName)).getText().toString());
+        for (int i = 0; i < 10; i++) {
+            guess.findViewById(R.id.tv_guessNext).performClick();
+            String next = text(guess, R.id.tv_guessName);
+            assertNotEquals("n1", next);
+            assertNotEquals(shown, next);
+            shown = next;
+        }
 
         guess.findViewById(R.id.riv_guessHead).performClick();
         Intent page = shadowOf(guess).getNextStartedActivity();
         assertEquals(YAUserInfo.class.getName(), page.getComponent().getClassName());
         // The opened profile's phone extra, prefixed with "n", equals the shown nickname, so the
         // page belongs to the user on screen.
-        assertEquals(((TextView) guess.findViewById(R.id.tv_guessName)).getText().toString(), "n" + page.getStringExtra("phone"));
+        assertEquals(text(guess, R.id.tv_guessName), "n" + page.getStringExtra("phone"));
     }
 }
